The reward page can only be closed by a link inside the page itself. The game has no way to dismiss it on its own, for example on the back key or on a timeout. It should be able to, and the page state should reset so the next load opens cleanly.

Today the only path that tears the reward WebView down is the close branch of handleLink. It removes the view through RecmWebView.removeWebView, clears the static webView and sets is_show to false. That branch runs only when the page navigates to rewardwebview://close. If the game wants to dismiss the page, it has nothing to call. Setting is_show = false from outside is wrong: the view stays on screen and the next loadurl replaces the webView reference without removing it. MainActivity already checks RewardWebView.is_show when routing keys, so the game clearly knows when the page is up and has good reason to close it.

I want a public close(Activity) next to loadurl, following the same pattern: hop onto the UI thread with runOnUiThread, then act. The teardown steps are the same as in the page-driven close, so I move them into one private helper. Both paths then reset the statics identically. I keep MainActivity.onCloseFromRewardWebView only in the link branch. That callback tells the game the page closed itself. Firing it when the game initiated the close could cause the caller to react to its own request. So a game-initiated close stays silent.

Edge cases: calling close while nothing is shown must do nothing. The is_show check inside the runnable handles that, including a close that arrives after the page has already closed itself. Because both loadurl and close post to the UI thread, a loadurl followed immediately by close runs in order. The view is created and then removed, not left orphaned. A test should pin down that after loadurl then close, is_show is false. It should also check that a second loadurl then builds a fresh view instead of loading into a removed one.

For example, with the page shown, is_show is true. Today the game cannot make it false, except by assigning the field, which leaves the view visible. With the new method, close(activity) leaves is_show false and the view removed. The rewardwebview://close link still removes the view, resets the statics and calls onCloseFromRewardWebView, exactly as before.

@@ -49,6 +49,29 @@
         });
     }
 
+    /**
+     * ゲーム側から報酬ページを閉じる。表示していなければ何もしない。
+     * ゲームが閉じたので onCloseFromRewardWebView は呼ばない。
+     */
+    public static void close(final Activity activity) {
+        Log.i(TAG, "close");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (is_show) {
+                    removeShownView(webView);
+                }
+            }
+        });
+    }
+
+    /** 表示中の view を外し、次の loadurl が新しい view から始まるようにする */
+    private static void removeShownView(WebView view) {
+        RecmWebView.removeWebView(view);
+        webView = null;
+        is_show = false;
+    }
+
     /** rewardwebview:// のリンクならゲームに知らせて true を返す */
     private static boolean handleLink(Activity activity, WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading: " + url);
@@ -67,9 +90,7 @@
         } else if ("close".equals(action)) {
             // The view handed to the client is the one shown, so removing it and clearing the
             // statics lets the next loadurl start from a new view.
-            RecmWebView.removeWebView(view);
-            webView = null;
-            is_show = false;
+            removeShownView(view);
             MainActivity.onCloseFromRewardWebView();
         } else if ("reload".equals(action)) {
             // Reload keeps the same view and its is_show state.
